The node groups table can only be worked with the mouse. Edit and Delete become available when a row is clicked, so a user who reaches a group with the arrow keys finds them unavailable, and no key acts on the group. After a failed delete they also stay off although the row is still there.

With the table focused, Insert should add a group, Enter edit the selected one instead of moving down a row, Delete delete it and F5 refresh. Edit and Delete should be available exactly when a row is selected, except while a delete is under way.

The cause is that the state of the two row buttons hangs on one mouse event. In the single click branch, `deleteButton` and `editButton` are enabled when `table.getSelectedRow()` is not -1. A Swing table also changes its selection through the arrow keys, and that route never passes through `mouseClicked`. The selection moves, the highlight moves, and the buttons do not hear of it.

Take a table with three groups where row 0 is selected and both buttons are off, for example because the panel has just been reached by keyboard. Pressing Down makes `getSelectedRow()` return 1. Under the present click handler nothing runs, so both buttons remain off and the user has to reach for the mouse. With a listener on the selection model, the same key press runs a check that sees 1, not -1, and turns both on.

The opposite direction matters too. The click branch only ever enables; it has no path that switches the buttons off when the selection goes away. If the selection is cleared, for instance by a reload of the rows, `getSelectedRow()` gives -1 and the buttons can stay on with nothing to act on. I want one small method, `updateRowButtons`, that sets both buttons from the comparison with -1, so that the same rule serves enabling and disabling.

I could have enabled the buttons from the key handler, on every arrow key. That would copy the mistake of the mouse handler, since Page Down, Home, End and selection made from code would each need their own case. Listening to the selection covers all of them. The add and edit dialog gets hold of this table as well, probably to select the saved group, and a selection made there would then also be reflected in the buttons.

The click branch keeps its call, now to the shared method. A click on a row that is already selected changes no selection and so fires no selection event, and today such a click switches the buttons on. Keeping the call preserves that. A click that leaves no row selected still leaves the buttons off, because the method sets them to false for -1.

For the keys themselves I use a key listener, in the same manner as the mouse listener the constructor already sets up, and let each key press the matching button through `doClick()`. That keeps a single route for each operation, including any confirmation or message that the button leads to, and it gives the right answer for free when a button is disabled: `doClick()` on a disabled button fires no action. Delete with nothing selected therefore does nothing, instead of asking for the value at row -1. Calling the edit method straight from the handler would need its own selection test.

Enter needs some care, because a Swing table normally binds it to moving down one row. With row 1 selected, Enter now takes the selection to row 2. Under the new listener the event is consumed first, so the selection stays at row 1 and the edit dialog opens for that row. I consume all four keys before pressing the button, since the dialogs may block until they are closed. Key presses with a modifier are left alone, so Shift with Enter still does what the table does with it.

The failed delete is the other gap. Both buttons are switched off right after the delete is queued, and in the failure branch the message is shown, the cursor is restored and the method returns, with the row still in place. No selection event follows, so a keyboard user would press Delete again and see nothing happen until the selection moved. Calling `updateRowButtons` after the message fixes this: with row 1 still selected, both buttons come back on. On success the removal of the selected row should itself change the selection and settle the buttons.

Switching the buttons off while the delete is pending stays as it is, and it now also holds back the Delete and Enter keys in that short time. The comment there says that only the next single click brings the buttons back, which will no longer be true, so it has to name the selection change and the failure as well. One thing still has to be checked: the cells should not be editable in place, since Enter would otherwise be taken from an open cell editor. Opening a dialog on double click suggests they are not.

A test can use the component names already set on the buttons. It should move the selection without a mouse event and expect both buttons on, clear it and expect both off, and send Enter with row 1 selected and expect the selection still at 1. It should also send Delete with no selection and expect no dialog, check that Insert and F5 fire their buttons regardless of selection, and make the delete fail to see the buttons return.

@@ -14,11 +14,15 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This class implements or builds a DPTablePanel object containing the 
@@ -55,13 +59,9 @@
 			{
 				if (evt.getClickCount() == 1)  // single click
 				{
-					// getSelectedRow() returns -1 when a click lands outside any row; the buttons
-					// stay disabled in that case.
-					if (table.getSelectedRow() != -1)
-					{
-						deleteButton.setEnabled(true);
-						editButton.setEnabled(true);
-					}
+					// A click on the row that is already selected fires no selection event, so
+					// the buttons are updated here as well.
+					updateRowButtons();
 				} 
 				else if (evt.getClickCount() >= 2)  // double click
 				{
@@ -80,6 +80,64 @@
 		editButton.setName("Node Groups.Button.Edit");
         deleteButton.setName("Node Groups.Button.Delete");
         refreshButton.setName("Node Groups.Button.Refresh");
+		
+		// Keep the edit and delete buttons in step with the selection, whether it was
+		// changed by mouse, by keyboard or from code.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent evt)
+			{
+				updateRowButtons();
+			}
+		});
+		
+		// Each key presses the matching button; doClick() does nothing on a disabled button.
+		// The event is consumed so that Enter does not also move the selection down a row.
+		table.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent evt)
+			{
+				if (evt.getModifiersEx() != 0)
+				{
+					return;
+				}
+				
+				switch (evt.getKeyCode())
+				{
+					case KeyEvent.VK_INSERT:
+						evt.consume();
+						addButton.doClick();
+						break;
+					case KeyEvent.VK_ENTER:
+						evt.consume();
+						editButton.doClick();
+						break;
+					case KeyEvent.VK_DELETE:
+						evt.consume();
+						deleteButton.doClick();
+						break;
+					case KeyEvent.VK_F5:
+						evt.consume();
+						refreshButton.doClick();
+						break;
+					default:
+						break;
+				}
+			}
+		});
+	}
+	
+	/**
+	 *  This function enables the edit and delete buttons when a row is selected
+	 *  and disables them when there is none.
+	 */
+	private void updateRowButtons()
+	{
+		// getSelectedRow() returns -1 when nothing is selected
+		boolean rowSelected = this.table.getSelectedRow() != -1;
+		
+		this.deleteButton.setEnabled(rowSelected);
+		this.editButton.setEnabled(rowSelected);
 	}
 	
 	/**
@@ -179,6 +237,8 @@
 							// If the server delete fails, the row stays and the cursor is restored
 							// before returning.
 							JOptionPane.showMessageDialog(Env._frame,"Server Error Deleting Group");
+							// The selection did not change, so no event turns the buttons on again.
+							updateRowButtons();
 							Utils.setCursor(Env._frame, current);
 							return;
 						}
@@ -190,8 +250,8 @@
 				}
 			});
 
-			// Runs before the deferred delete, so the buttons are disabled until the next single
-			// click selects a row.
+			// Runs before the deferred delete, so the buttons are disabled until the selection
+			// changes, a row is clicked or the delete fails.
 			this.deleteButton.setEnabled(false);
 			this.editButton.setEnabled(false);
 
